Each message item is tied to the response it belongs to. Serializing one item also writes out the whole response and all its other items, and an item cannot be created without a response object first. Items should be self-contained values that can be built, passed around and serialized on their own.

AttrMessageItem is declared as a non-static inner class of AttrMessageRes. Every instance therefore carries a hidden reference to an enclosing response. The class comment already states the consequences: creating an item needs outer.new AttrMessageItem(), and serializing an item also serializes that outer object. Nothing inside the item uses the enclosing instance. All its fields are its own seven properties and its accessors touch only those. So the coupling buys nothing and costs a lot. Take a response holding 50 items and a caller that puts a single item into a Serializable payload. Today that payload contains the response's message, its Status and all 50 items. With a static nested class it holds only the one item's seven fields.

The same hidden reference is awkward for any mapper that builds objects reflectively. Such a mapper has no natural enclosing instance to supply. It probably either fails or leaves the outer reference unset. A static nested item can be built by its implicit no-argument constructor like any plain bean.

The direct fix is to declare the class static. The other route the code suggests is to move AttrMessageItem into its own top-level file. That would change its fully qualified name, and anything importing AttrMessageRes.AttrMessageItem would break. Keeping it nested keeps the name. The field names and accessors stay the same, so the JSON field names a server sends still map onto the same properties. The TYPE_ constants and the list accessors on the outer class are not involved.

One thing changes for callers: code that writes outer.new AttrMessageItem() must switch to new AttrMessageRes.AttrMessageItem(). I know of no callers using the inner form, but any that exist still have to be checked. The explanatory comment on the class becomes false and has to be rewritten, and the header comment should say that items stand on their own. A test should serialize one item taken from a response that holds several, read it back, and check that its fields survive. It should also check that the written form is no larger than a lone item's data, which would show the response is no longer pulled along.

@@ -1,7 +1,8 @@
 /*
  * Serializable response wrapper for a message list: a status code, a message string and a list of
  * message items. The four public TYPE_ constants give fixed type names, and nothing in this class
- * compares them with an item's MessageType.
+ * compares them with an item's MessageType. Items are static nested objects and do not depend on
+ * the response that holds them.
  */
 package com.belnetia.wsapp.model;
 
@@ -51,11 +52,12 @@
     }
 
     /**
-     * A non-static inner class, so each item holds a hidden reference to an enclosing
-     * AttrMessageRes. Creating one needs an outer instance (outer.new AttrMessageItem()), and
-     * serializing an item also serializes that outer object.
+     * A static nested class, so an item holds no reference to the AttrMessageRes it came from.
+     * It is created with new AttrMessageRes.AttrMessageItem(), can be instantiated by mappers that
+     * have no outer instance to supply, and serializing an item writes only its own fields, not
+     * the whole response and its other items.
      */
-    public class AttrMessageItem implements Serializable {
+    public static class AttrMessageItem implements Serializable {
         private String MessageText;
         /**
          * Kept as the raw string; no date parsing or format is applied here.
